Tapping a row in the location list under the map only moves the camera to that spot at zoom 12. Nothing on the map shows which marker belongs to the row, and where several history points sit close together the user cannot tell which one was picked without tapping the marker as well. A tapped row should also open the info window of its marker, just as tapping the marker does, so the name and time of that point show at once. Tapping a marker, and the camera moves, should keep working as they do now.

Today `onItemClick` picks the adapter that matches the `SINGLE_DEVICE` or `ALL_DEVICES` flag, reads the row's item and passes it to the matching `zoomToSelectedLocation` overload. That overload works out the coordinates again and calls `moveCamera` at zoom 12. No reference to a marker is kept anywhere. `addMarkerForSingleDevice` and `addMarkerForAllDevices` both throw away the `Marker` that `mMap.addMarker` returns. Because of that, a row tap can move the camera but cannot open anything. The title each marker carries, whether location name and date or airport name and date, only appears after the user taps the marker itself.

The fix follows from how the list and the markers are built. In both paths one list feeds the adapter through `setData` and then goes to the populate method, which adds one marker per entry, in index order. So I keep the returned markers in a field list, in the order they are added. On a row tap I open the info window of the marker at the same position, after the camera has zoomed. I could instead look the marker up by comparing its coordinates with the item's, but entries at identical coordinates would then be ambiguous. Matching by index is exact, provided the adapters keep the order of the list they were given, which they very probably do.

The marker list has to stay in step with the map, so I empty it everywhere the map's markers are dropped. Both populate methods call `mMap.clear()` before adding, and I clear the list there too. The empty-result branch of `processSingleDeviceData` also clears the map, and I clear the list in that branch whether or not the map exists. `onDestroyView` sets `mMap` to null, and the markers belonged to that map, so I clear the list there as well. Otherwise a stale marker from a destroyed map could be touched before the next result arrives.

I make the info-window call once, after both flag branches, rather than inside each one. The markers always belong to the most recent result, and that result also set the adapter now in the list view, so the tapped position refers to them whichever flag is set. The guard checks that `mMap` is not null and that the position is from 0 up to, but not including, the list's size. With no Play Services the populate methods never add markers, the list stays empty, and a tap only does what it does today. A tap before any result arrives is also a harmless no-op.

Take three geolocation entries and a tap on row 1. Today the camera centers on entry 1 at zoom 12 and no text appears. With the change the camera does the same, and then entry 1's marker opens with its location name and date. In the opened-from-list case the single passed entry becomes a one-element list. Row 0 then opens that single marker and row 1 does not exist. When both entries were passed, the all-devices result comes last and holds the only marker in the list, which matches the adapter the view shows.

Some entries have a type other than geolocation or geoalert. Their markers have no title, so `showInfoWindow` probably shows nothing for them, which is acceptable. An entry with empty coordinates still has a marker at 0,0. Its window opens there while the camera zooms to 0,0, the same spot the marker is on, so the two stay consistent.

Other behaviour stays as it is. `onMarkerClick` still returns false and zooms to 12, `moveCamera` still catches its own errors, and nothing changes in how results are fetched or how titles are built. The comment in `onItemClick` needs extending, and so does the clearing comment in the single-device populate method. The new field gets a short javadoc so the ordering assumption is written down.

A test should check that after a result of three entries, a tap on row 2 leaves the third marker showing its info window. It should also check that an empty single-device result followed by a tap touches no marker, and that a tap beyond the marker count does nothing.

@@ -75,6 +75,11 @@
 	private LocationListAdapter locationListAdapter;
 	private AllDevicesLocationListAdapter allDevicesLocationListAdapter;
 	private SupportMapFragment mapView;
+	/**
+	 * Markers of the current result, in the same order as the rows of the list adapter, so a
+	 * tapped row can open the info window of its marker. Emptied whenever the map is cleared.
+	 */
+	private List<Marker> markers = new ArrayList<Marker>();
 
 	/**
 	 * Bound in onCreateView; onResume sets its click listener, so the view must exist before the
@@ -210,6 +215,7 @@
 			locationList.setAdapter(locationListAdapter);
 			populateMapForSingleDevice(historyList);
 		} else {
+			markers.clear();
 			if (locationListAdapter != null) {locationListAdapter.clear();}
 			if (mMap != null) {
 				mMap.clear();
@@ -294,8 +300,10 @@
 	@SuppressWarnings("deprecation")
 	private void populateMapForSingleDevice(List<DeviceHistoryResponse> historyList) {
 		if (mMap != null) {
-			// Clearing first keeps markers from one result from piling up on the previous ones.
+			// Clearing first keeps markers from one result from piling up on the previous ones,
+			// and the kept marker references are dropped with them.
 			mMap.clear();
+			markers.clear();
 
 			/** add all markers on the map **/
 			for (int i=0; i<historyList.size(); i++) {
@@ -328,6 +336,7 @@
 			// Same clearing as the single-device path; this path moves the camera to the last
 			// entry rather than the first and shows no toast when coordinates are missing.
 			mMap.clear();
+			markers.clear();
 
 			/** add all markers on the map **/
 			for (int i=0; i<allDevicesHistoryList.size(); i++) {
@@ -373,7 +382,7 @@
 
 			marker.icon(BitmapDescriptorFactory.defaultMarker(125.0f));
 		}
-		mMap.addMarker(marker);
+		markers.add(mMap.addMarker(marker));
 	}
 
 	private void addMarkerForAllDevices(AllDevicesHistoryResponse allDevicesHistoryResponse) {
@@ -392,7 +401,7 @@
 						} else {
 							marker.title(Html.fromHtml(allDevicesHistoryResponse.getLast_known_location()).toString());
 						}
-						mMap.addMarker(marker);
+						markers.add(mMap.addMarker(marker));
 	}
 
 	@Override
@@ -416,8 +425,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The map goes with the view, so the next view's map is fetched again in setUpMap.
+		// The map goes with the view, so the next view's map is fetched again in setUpMap; its
+		// markers go with it.
 		mMap = null;
+		markers.clear();
 		// Removes the child map fragment so the next view can attach its own. A failure in the
 		// lookup or removal is only logged.
 		try {
@@ -445,7 +456,7 @@
 			long id) {
 		// Unlike the pull-to-refresh list, this plain ListView has no header row, so position is
 		// used as is. The adapters stay null until the first result arrives, and a tap before then
-		// does nothing.
+		// does nothing. After the zoom, the info window of the row's marker is opened as well.
 		if (SINGLE_DEVICE) {
 			if (locationListAdapter != null) {
 				zoomToSelectedLocation(locationListAdapter.getItem(position));
@@ -455,6 +466,15 @@
 			if (allDevicesLocationListAdapter != null) {
 				zoomToSelectedLocation(allDevicesLocationListAdapter.getItem(position));
 			}
+		}
+		showInfoWindowAt(position);
+	}
+
+	private void showInfoWindowAt(int position) {
+		// Rows and markers are built from the same list in the same order; a position outside
+		// the kept markers, as when the map was never set up, is skipped.
+		if (mMap != null && position >= 0 && position < markers.size()) {
+			markers.get(position).showInfoWindow();
 		}
 	}
 
